The feedback dialog lets the user tap send with an empty text field, or one holding only spaces. The listener then gets a type but no actual comment, which is useless for screens that need a written explanation. Callers should be able to opt in to requiring a comment through a `setCommentRequired` setting. When it is on, send stays disabled until the field holds some non-whitespace text, and the setting must survive the dialog being recreated. When the setting is off, which is the default, the dialog must behave exactly as it does today.

Today the send button's click handler passes `getFeedbackType()` and the raw text of `contentEdit` straight to `listener.onFeedbackSubmit`, with no look at what the text contains. The button is fetched with `findViewById` only to attach that handler and is never kept. Nothing tracks whether it should be usable. An empty or blank comment therefore goes through just as readily as a real one. The type can never be empty, because the neither-checked case falls back to "all". The comment is the only part of the submission that can be missing.

Take a user who types three spaces and taps send without touching the boxes. The listener receives "all" and "   ". With the new option switched on, the same user sees a disabled send button, and no call reaches the listener. Once they type "blurry picture", the button enables and a tap delivers "all" and "blurry picture". With the option off, both cases produce exactly the calls they produce today.

I make this an opt-in setting rather than a hard rule. ReciteActivity builds the dialog through `newInstance()` and `setListener`, and a test drives the fragment through the support fragment manager. Either might tap send with an empty field. Keeping the default at false means neither has to change. The setter goes next to `setListener`, because callers already configure the dialog through that kind of call before showing it.

For the check itself I trim the text and require a non-zero length, so blank input counts as empty. The comment passed to the listener stays untrimmed. The option decides only whether sending is allowed and does not rewrite what the user typed. Changing the delivered text would be a separate change that callers might notice.

Enabling and disabling the button needs a reference to it and a way to react to typing. The button becomes a `sendButton` field, assigned in `onCreateView`. A `TextWatcher` on `contentEdit` re-evaluates it in `afterTextChanged`. The other two watcher callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`. After wiring, `onCreateView` calls the update once, so the initial state is right before any typing.

`setCommentRequired` may run before the view exists, since callers configure the fragment before showing it. It may also run afterwards. So the setter stores the flag and then calls the update helper. The helper does nothing while `sendButton` is still null and otherwise sets the enabled state from a shared `canSend()` test. When the view is created later, the explicit update call in `onCreateView` picks up the stored flag. That null check belongs to this feature's timing and is not a general guard.

Disabling the view blocks real taps. A programmatic `performClick` can still reach the handler, and tests often drive buttons that way. So the click handler also asks `canSend()` and returns early when it fails. That keeps the rule in one place for both paths. The existing comment about the listener having no null check stays true and stays where it is.

The fragment is recreated from its no-argument constructor on configuration changes, so a plain field would silently fall back to false after rotation. I save the flag in `onSaveInstanceState` under a private key. The currently empty `onCreate` reads it back when `savedInstanceState` is non-null, using the current value as the fallback. I considered putting the flag into the fragment's arguments instead. But `setArguments` can only be called before the fragment is attached, while the setter should work at any time, so saved state is the better fit. The checkbox and text contents come back through the widgets' own state saving, because they carry ids. That restore runs after `onCreateView`, and restoring the text fires the watcher. So the button state is recomputed from the restored text. The listener is not saved and still has to be set again by the host, just as today.

The header comment describes what send does. I extend it to mention the new setting and to note that, when it is on, send stays disabled until the field holds more than whitespace. The rest of the header, including the remark that the dialog stays open after sending, remains accurate. `getFeedbackType`, `dismissDialog`, the listener interface and `newInstance()` keep their signatures and behaviour.

A test should pin down several things. First, with the option off, an empty comment still reaches the listener and the button is enabled. Second, with it on, the button starts disabled, stays disabled for "   ", and enables for real text. Third, a `performClick` on the disabled button does not call the listener. Fourth, calling the setter before the dialog is shown takes effect once the view exists. Fifth, the flag survives recreation through saved state. A further case should clear the text after typing and check that the button disables again.

@@ -2,6 +2,8 @@
  * Shows a feedback dialog with two checkboxes and a text field. Tapping send reports a type
  * string, derived from the checkboxes, and the entered text to the listener given through
  * setListener. The dialog stays open after sending, so the caller closes it with dismissDialog.
+ * When setCommentRequired(true) is set, send stays disabled until the text field holds more
+ * than whitespace.
  */
 package com.altatro.recite.activity.fragment;
 
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,10 @@
 	private CheckBox textCheckBox;
 	private EditText contentEdit;
 	private OnFeedbackSubmitListener listener;
+	private View sendButton;
+	private boolean commentRequired;
+
+	private static final String STATE_COMMENT_REQUIRED = "comment_required";
 
 	public static ReciteFeedbackDialogFragment newInstance() {
 		ReciteFeedbackDialogFragment fragment = new ReciteFeedbackDialogFragment();
@@ -33,9 +41,24 @@
 		this.listener = listener;
 	}
 
+	public final void setCommentRequired(boolean required) {
+		this.commentRequired = required;
+		updateSendButton();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			commentRequired = savedInstanceState.getBoolean(
+					STATE_COMMENT_REQUIRED, commentRequired);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_REQUIRED, commentRequired);
 	}
 
 	@Override
@@ -48,19 +71,52 @@
 				.findViewById(R.id.f_image_check);
 		textCheckBox = (CheckBox) view.findViewById(R.id.f_text_check);
 		contentEdit = (EditText) view.findViewById(R.id.f_edit);
-		view.findViewById(R.id.f_bt_send).setOnClickListener(
+		sendButton = view.findViewById(R.id.f_bt_send);
+		sendButton.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!canSend()) {
+							return;
+						}
 						// The listener is called without a null check, so setListener must run
 						// before the user can tap send.
 						listener.onFeedbackSubmit(getFeedbackType(), contentEdit
 								.getText().toString());
 					}
 				});
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		return view;
+	}
+
+	private boolean canSend() {
+		return !commentRequired
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(canSend());
+		}
 	}
 	
 	/**
